When sharing to Weibo needs a login first and that login is cancelled, throws an error or returns an invalid token, the share is silently dropped. The user gets no feedback that nothing was posted. The share flow should tell the user, the way send failures already do.

uploadMessage stores the text and bitmap, then calls loginSina(2) when no token is stored. MyWeiboAuthLstener with flag 2 is the only thing that can finish the share. Today it reports nothing on any failure path. onCancel only logs. onWeiboException only calls bindSinaListener for flag 1, and its comment says the share flow fails silently. In onComplete, an invalid session with flag 2 falls into an else branch that only handles flag 1. So for a user the share button seems to do nothing. uploadMessage also clears bindSinaListener, so no listener exists to report to in this flow.

I could add a share-result listener interface, but that would change how the share is called, and callers use uploadMessage(String, Bitmap) as it is. The class already tells the user about share problems with toasts: startSend shows "分享失败" on a WeiboShareException, and an empty message shows "分享内容不能为空". A short toast on each flag 2 failure path in the auth listener follows that pattern.

The toasts apply only when flag == 2. Bind flows (flag 1) keep exactly what they do now. RightMenu's Refresh handler still gets onBindFail(bundle) or onBindFail(null), and a cancelled bind still reports nothing. A cancelled share gets a different text from a failed one, so the user can tell the two apart. The comments that describe the silent behaviour need to change so they match the code. `context` is the outer Activity, which the inner class already uses for Util.saveData, so calling Toast from there is fine.

Examples. uploadMessage("hello", null) with nothing stored, and the user cancels the login page: today only the onCancel log line appears. Afterwards the user also sees "授权已取消，分享未发送". If the returned bundle yields an Oauth2AccessToken whose isSessionValid() is false, today the credentials are saved but nothing is sent or reported. Afterwards the user sees "授权失败，分享未发送". A WeiboException during a share login gives the same failure toast. A test should check that flag 2 failures show the toast and never reach startSend. It should also check that flag 1 failures still call onBindFail and show no toast.

@@ -280,9 +280,14 @@
 
 		@Override
 		public void onCancel() {
-			// A cancelled authorization notifies no listener.
+			// A cancelled authorization notifies no listener; a share flow (flag 2) tells the
+			// user that nothing was sent.
 			Util.LOG("=================>onCancel",
 					"onCancel");
+			if(flag == 2)
+			{
+				Toast.makeText(context, "授权已取消，分享未发送", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -308,7 +313,7 @@
 			
 			Util.LOG("=================>sina_access_token",TextUtils.isEmpty(sina_access_token) ? "" : "******");
 
-			// With flag 2 and an invalid session, nothing is sent and nothing is reported.
+			// With flag 2 and an invalid session, nothing is sent and the user sees a failure toast.
 			if (accessToken.isSessionValid()) {
 				if(flag == 2)
 				{
@@ -323,16 +328,24 @@
 				{
 					bindSinaListener.onBindFail(bundle);
 				}
+				if(flag == 2)
+				{
+					Toast.makeText(context, "授权失败，分享未发送", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Util.LOG("=================>onWeiboException",e.toString());
-			// Only bind flows report this error; a share flow (flag 2) fails silently.
+			// Bind flows report this error to the listener; a share flow (flag 2) shows a toast.
 			if(flag == 1 && bindSinaListener!=null)
 			{
 				bindSinaListener.onBindFail(null);
+			}
+			if(flag == 2)
+			{
+				Toast.makeText(context, "授权失败，分享未发送", Toast.LENGTH_SHORT).show();
 			}
 		}
 
